The business photo screen can only show one category at a time: the first group, the second group, or everything from the third group on. There is no way to open a single grid with every photo of the business. Passing category 3 today gives a blank grid with no empty state. Category 3 in the "intent_id" argument should show every group's pictures in list order. Tapping one should open the viewer at that picture, and the empty state should appear when no group has any pictures.

fillImageLists switches on photoType. Case 0 copies entry 0's pics into picList and allImages. Case 1 does the same for entry 1 into type1Images, after a size check. Case 2 loops over businessList, skips indices 0 and 1, and adds each picture to picList and to type2Images in the same inner loop. Any other value matches no case. For 3, that means picList stays empty, loadEmpty is never called, and the grid is simply blank, because loadData has already called loadCompleted. The click listener only knows 0, 1 and 2, so there is no view that merges every group.

I want photoType 3 to mean "every entry from index 0 on". The case 2 loop already has the right shape. Dropping its `i > 1` guard gives the merged order, and filling picList and the viewer list in one inner loop keeps clickPosition aligned with the grid, just as the other cases do. I considered building the viewer list from picList at tap time instead. That would break the pattern the class relies on, where each category owns a LargeImageThumbViewInfo list filled next to picList. So I add a dedicated list, allGroupImages. The name allImages is already taken by case 0, which only holds entry 0, so I keep the new name clearly different. I initialise the new list at its declaration and clear it at the top of fillImageLists with the others. That way loadData needs no change, and a repeated fill still cannot stack duplicates.

The value 3 follows the file's existing convention of bare ints passed through "intent_id". Callers that pass 0, 1 or 2 get exactly what they get today. Values above 3 still match no case. The comment at the top of the switch has to be updated so it no longer claims that every value other than 0 to 2 shows nothing. The "all four lists are cleared" comment also becomes five. Entries whose pics are empty or null are skipped by the same isCollectionEmpty check used elsewhere. If nothing is collected, loadEmpty is called. If businessList itself is empty, loadData already takes the loadEmpty branch before fillImageLists runs.

Take four entries: entry 0 has one picture, entry 1 has none, and entries 2 and 3 have two each. With photoType 3, today picList and every image list stay empty, and the screen shows neither pictures nor the empty state. Afterwards picList and allGroupImages each hold five items in the order entry 0, entry 2, entry 3. A tap with clickPosition 1 opens the first picture of entry 2. With the same data and photoType 2, the result is unchanged: four items, and clickPosition 2 opens the first picture of entry 3.

A test should pin these points down. Type 3 merges groups in list order, including entries 0 and 1. picList and allGroupImages have equal sizes, and the click at a position opens the matching ap_url. A businessList whose pics are all empty triggers loadEmpty for type 3. Types 0 to 2 keep their current contents.

@@ -38,6 +38,8 @@
     private ArrayList<LargeImageThumbViewInfo> allImages;
     private ArrayList<LargeImageThumbViewInfo> type1Images;
     private ArrayList<LargeImageThumbViewInfo> type2Images;
+    /** 全部分类合并后的大图列表 (photoType 3) */
+    private ArrayList<LargeImageThumbViewInfo> allGroupImages = new ArrayList<>();
 
     @Override
     protected int layoutResId() {
@@ -79,13 +81,15 @@
 
     /** 填充显示图片列表 */
     private void fillImageLists() {
-        // All four lists are cleared first, so a repeated fill does not stack duplicates.
+        // All five lists are cleared first, so a repeated fill does not stack duplicates.
         picList.clear();
         allImages.clear();
         type1Images.clear();
         type2Images.clear();
-        // photoType picks the group: 0 takes entry 0, 1 takes entry 1, and 2 merges every entry
-        // from index 2 on. Any other value matches no case and leaves the lists empty.
+        allGroupImages.clear();
+        // photoType picks the group: 0 takes entry 0, 1 takes entry 1, 2 merges every entry
+        // from index 2 on, and 3 merges every entry from index 0 on. Any other value matches no
+        // case and leaves the lists empty.
         switch (photoType) {
             case 0:
                 // Unlike type 1, this case needs no size check, since businessList is not empty
@@ -128,6 +132,20 @@
                     loadEmpty();
                 }
                 break;
+            case 3:
+                // Every entry is merged in list order, so entries 0 and 1 come first.
+                for (int i = 0; i < businessList.size(); i++) {
+                    if (!SystemUtils.isCollectionEmpty(businessList.get(i).pics)) {
+                        for (int j = 0; j < businessList.get(i).pics.size(); j++) {
+                            picList.add(businessList.get(i).pics.get(j));
+                            allGroupImages.add(new LargeImageThumbViewInfo(businessList.get(i).pics.get(j).ap_url));
+                        }
+                    }
+                }
+                if (SystemUtils.isCollectionEmpty(allGroupImages)) {
+                    loadEmpty();
+                }
+                break;
         }
     }
 
@@ -146,6 +164,9 @@
                 case 2:
                     showLargeImage(type2Images, clickPosition);
                     break;
+                case 3:
+                    showLargeImage(allGroupImages, clickPosition);
+                    break;
             }
         }
     };
